The album tab does not keep up with the media permission. When the user taps the scan view and grants access, the list loads, but the scan view stays on screen because only the first check at start-up hides it. A grant given in the system settings is not picked up when the user returns. A revoked permission leaves stale items in the grid. The sort menu can also start a load while access is missing. The scan view and the list should always match the current permission state: loaded and uncovered when granted, empty and prompting when not.

Today the only place that looks at the media permission is initData. If hasGrantMediaImgVideoPermission returns true there, the scan view is set to GONE and getData starts the first load. Otherwise the scan view keeps its layout visibility and nothing loads. After that, the fragment never checks the permission again. getData itself starts an AlbumDataTask through RxUtil without asking whether access exists.

That leaves several paths where the screen and the permission disagree. The main one is the intended flow. Without permission the user sees the scan view, taps it, and onClickCallback calls getPermission. That builds the StkPermissionHelper request with a PermissionCallback holding this fragment. The callback answers through the static loadData, which only calls getData. The list loads behind the scan view, but nobody sets the scan view to GONE, so the prompt stays in front of the grid. Only the next time initData runs does the screen settle.

The second path is a grant made outside the app, in the system settings. onResume runs when the user comes back, but it only recounts the two private folders through getDataNum. The scan view stays and the list stays empty until the fragment is rebuilt. The reverse also happens. If access is revoked while the grid is filled, the old MyAlbumBean items remain. A tap on one still hands its path to ImageActivity or PlayActivity, though the file can no longer be read.

The third path is the sort menu. The ivMenuSelect toggle and the four sort entries are wired in initView regardless of permission. sortData stores the mode and calls getData, so a user who picks a sort before granting access starts a load task with no permission behind it. AlbumDataTask probably queries the media store. Without access that yields nothing at best and a security failure at worst.

All of these come from the same cause: the permission check sits in one caller instead of next to the load. So I am moving it there. A new private method re-reads hasGrantMediaImgVideoPermission and sets the scan view to GONE when access is granted, VISIBLE when it is not. It returns the result. getData calls it first and returns without starting a task when access is missing. Every route into loading then gets the same gate and the same scan handling: initData, sortData, the static loadData from PermissionCallback, and the scan click.

I considered keeping the check in initData and copying it into loadData and onResume. That would spread three versions of the same rule, and sortData would still slip through. I also considered hiding the scan view only inside loadData, since PermissionCallback is the obvious place where access appears. That fixes the most visible symptom but not the settings case, the revoke case or the sort menu. A single gate in getData is smaller in concept and covers every caller, including the static entry that other classes of the package use.

To handle revocation, the fragment needs to remember what it saw last time, so a new boolean field holds the last known permission state. When the check finds access missing but the field says it was granted, the method clears the adapter with setList on an empty ArrayList. The grid then no longer shows items that cannot be opened. setList is already how AlbumDataTask fills the adapter, so this uses the adapter the same way. The field starts false, matching the scan view being shown before any check.

onResume then gains a recheck. It copies the field before running the check. If access is granted now but was not at the last check, it calls getData so a grant from the settings loads the list at once. If access is still granted, it does not reload, so resuming does not start a new task each time. A revoke is handled inside the check itself. I keep the existing folder counts in onResume first and in the same order, because their behaviour should not change.

The order of the lifecycle calls matters here, and I expect initData to run before onResume, as it probably does in BaseNoModelFragment. On a first open with access already granted, initData calls getData, which sets the field to true and loads. onResume then sees the field already true and does not load a second time. On a first open without access, initData's getData only shows the scan view, and onResume finds nothing new. One harmless overlap remains. If the permission dialog returns and onResume runs before PermissionCallback answers, onResume loads, and loadData then loads again. Each task just sets the list over the current sort, so the second result is the same as the first.

The scan click gets a small change too. If the permission turns out to be granted by the time the user taps, asking again makes no sense. The tap then goes to getData, which hides the scan view and loads. Otherwise it still calls getPermission. The comment "Shown only while permission is missing" becomes true with this change, and I extend it to describe the second branch.

Some comments are now wrong and need fixing. The note in initData about hiding the scan view moves into getData's doc, since initData now just calls getData. sortData's doc should say that a sort picked without permission is stored and used by the first load after the grant. The class header should say that loading depends on the permission and that onResume rechecks it. loadData gets a short doc saying it rechecks too, because PermissionCallback may call it whatever the outcome of the request was.

Two examples. First: no permission at start, the user taps scan and grants. Today the scan view stays VISIBLE over a grid that has loaded. With the change, loadData's getData finds access granted, sets the field to true, sets the scan view to GONE and starts the task. Second: access is granted, the grid shows two items, and the user revokes it in the settings and returns. Today both items stay and a tap opens an unreadable path. With the change, onResume's check finds access missing while the field is true, clears the list to zero items, shows the scan view and does not load.

A test should pin these transitions. With access granted, calling loadData must leave the scan view GONE and fill the adapter, as AlbumTest already expects for its two items. Revoking access and resuming must empty the adapter and show the scan view. Granting access and resuming must load exactly once. A sortData call without access must start no load, and must keep the chosen sort for getSort so the first load after the grant uses it.

@@ -5,6 +5,9 @@
  * adapter, reload, or open the privacy flow. isShow and sort change only through onClickCallback
  * and sortData. initData creates the /myPrivacy and /myVideo folders under the internal files path
  * when they are missing, and onResume refreshes their file counts.
+ * Loading happens only while the media permission is granted. The scan view is shown exactly
+ * while it is not, and onResume checks the permission again, so a grant or revoke made in the
+ * system settings shows up when the user returns.
  */
 package flc.ast.fragment;
 
@@ -54,13 +57,38 @@
      * Tracks whether the sort menu llSortMenu is visible. Every path that hides it also resets this flag.
      */
     private boolean isShow = false;
+    /**
+     * Whether the media permission was granted at the last check. It starts false, matching the
+     * scan view being shown before any check, and is updated only by updatePermissionState.
+     */
+    private boolean hasMediaPermission = false;
 
     /**
      * Each call starts a fresh load task over the current sort value, so changing sort must come
-     * first, as sortData does.
+     * first, as sortData does. The load starts only while the media permission is granted; the
+     * scan view is hidden then, and otherwise it stays visible and no task is started.
      */
     private void getData() {
+        if (!updatePermissionState()) {
+            return;
+        }
         RxUtil.create(new AlbumDataTask(this));
+    }
+
+    /**
+     * Checks the media permission again and brings the scan view and the list in line with it:
+     * the scan view is hidden while the permission is granted and shown while it is not. When the
+     * permission has been withdrawn since the last check, the items loaded under it are dropped,
+     * because their files can no longer be read. Returns whether the permission is granted now.
+     */
+    private boolean updatePermissionState() {
+        boolean granted = StkPermissionHelper.hasGrantMediaImgVideoPermission();
+        if (!granted && this.hasMediaPermission) {
+            this.albumAdapter.setList(new ArrayList<>());
+        }
+        this.hasMediaPermission = granted;
+        this.mDataBinding.scan.setVisibility(granted ? View.GONE : View.VISIBLE);
+        return granted;
     }
 
     /**
@@ -134,13 +162,18 @@
         return fragment.sort;
     }
 
+    /**
+     * Reloads the list. The permission is checked again first, so this is safe to call whatever
+     * the outcome of the permission request was, and on success it also hides the scan view.
+     */
     public static void loadData(AlbumFragment fragment) {
         fragment.getData();
     }
 
     /**
      * Hides the menu and resets isShow together so the next menu click shows it again. The new
-     * mode is stored before reloading so the load sees it.
+     * mode is stored before reloading so the load sees it. Without the media permission no load
+     * starts, but the mode is kept and used by the first load after the permission is granted.
      */
     private void sortData(int sort) {
         this.isShow = false;
@@ -156,12 +189,9 @@
 
     @Override
     public void initData() {
-        // Data loads only if media permission is already granted. Otherwise the scan view stays visible,
-        // and the user reaches the request through the scan click.
-        if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
-            this.mDataBinding.scan.setVisibility(View.GONE);
-            getData();
-        }
+        // Data loads only if media permission is already granted; getData checks it and keeps the
+        // scan view visible otherwise, so the user reaches the request through the scan click.
+        getData();
         // Both folders must exist for later counting and for moving files into them.
         initAlbum("/myPrivacy");
         initAlbum("/myVideo");
@@ -208,8 +238,13 @@
                 this.mDataBinding.llSortMenu.setVisibility(View.GONE);
                 return;
             // Shown only while permission is missing; tapping it starts the permission request.
+            // If the permission has been granted in the meantime, the tap loads the list instead.
             case R.id.scan /* 2131362747 */:
-                getPermission();
+                if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
+                    getData();
+                } else {
+                    getPermission();
+                }
                 return;
             // The four menu items map to sort modes 0, 1, 2 and 3 in this order.
             case R.id.tvModifyName /* 2131362750 */:
@@ -249,6 +284,13 @@
         // the user returns.
         getDataNum("/myPrivacy", this.mDataBinding.tvPrivacyCount);
         getDataNum("/myVideo", this.mDataBinding.tvVideoCount);
+        // The permission can change in the system settings while the user is away, so it is
+        // checked again on each return. A new grant loads the list once; a withdrawn one clears the
+        // list and shows the scan view again. An unchanged grant does not reload.
+        boolean hadPermission = this.hasMediaPermission;
+        if (updatePermissionState() && !hadPermission) {
+            getData();
+        }
     }
 
     @Override
